Registration runs three requests in a row: create the account, log in, fetch the profile. If the account is created but login or the profile fetch then fails, pressing register again starts from the beginning and tries to create the same account a second time, so the user can get stuck. A further attempt with the same mobile should carry on from what already succeeded, using the current form values for login. If login reports no such account, the next attempt should register afresh. A different mobile, or any attempt after full success, should behave as today.

The register method treats every call as a first call. It turns the registering state on and immediately sends the register request, with no memory of what an earlier call on the same presenter has achieved. The login and user-info requests hang off the code-1 response of the step before, so the only way into the later steps is through a fresh, successful registration.

That is fine while all three requests succeed. The trouble starts when the account has been created and a later step fails. The user-info callback, for example, resets the registering state and shows "获取用户信息失败" on a code other than 1, and its onError resets the state too. The form becomes usable again, the user presses the button, and the register request goes out for a mobile that now has an account. The server probably refuses that as a taken number, and then the chain never gets back to login.

What is missing is a small amount of state in the presenter: which mobile has been registered here, and whether its login has gone through. I keep registeredMobile, the code-1 response itself in registeredResponse, and a signedIn flag. They live in memory only. The stored preferences are also written here, but "user_mobile" says nothing about whether this attempt created the account, and I do not want to add a stored key for something that matters only while the form is open.

The register screen keeps the presenter in a field, submitPresenter, and calls register on it with the form values. For the memory to help, that instance has to survive between two presses. It probably does, since it is held in a field, but it still has to be checked that the screen does not build a new presenter on each press. If it did, nothing would break; every attempt would simply start from registration as now.

For a retry that still needs login, I reuse the existing handling instead of writing a second copy of the login step. The subscriber that handles the register response becomes a local variable, registerSubscriber. Normally it is subscribed to the request as before. When the mobile matches the remembered one, I hand it the saved response directly through onNext. It then takes the same code-1 branch it took the first time, so login runs with the arguments of the current call.

The alternative the code suggests is to accept the server's refusal of a taken number as success when the mobile is ours. I reject that because it depends on the order of the server's checks: a used or expired identify code might be refused before the number is even looked at, and the user would be stuck in another way. Not sending the request at all avoids the question. Replaying a response by calling onNext by hand is slightly unusual, so a comment at the call explains why it happens.

The user-info request moves into its own method, loadUserInfo, because it now has two entrances: the login callback and a retry whose login has already succeeded. It needs none of the login response, since the token parts are written to preferences before it starts. Its subscriber now takes the presenter's own context field directly. Inside the nested callback the same name probably meant the same object, but that is worth a glance in ZXSubscriber, because it could matter for how errors are presented.

Resuming at the profile step needs a way out if the login itself turns out to be useless. When the profile answer has a code other than 1, I clear signedIn, so the next attempt logs in again. When the request ends in onError I leave the flag alone, since a dropped connection says nothing against the token. A rejected token could arrive as an error too, though, so register clears the flag before it uses it. A saved login therefore serves one retry, and if that also fails the following press goes through login again.

Login can also contradict the memory. Code 20010 shows "账号不存在", and if I kept registeredMobile after that, every further press would go back to login and get the same answer. So that branch forgets the mobile, and the next attempt sends a real registration. The message and the resetting of the registering state in that branch stay as they are.

Success must not leave the memory behind either. When the profile arrives with code 1, I set registeredMobile to null before calling onRegisterSuccess. A later call with the same number then sends the register request exactly as it does today, instead of quietly loading the profile a second time. A stale signedIn value does no harm there, because it is only consulted when the mobile matches, and a new registration resets it.

Take mobile "10001", where registration returns code 1, login returns code 1 and the profile request fails in onError. Under the present lines a second call sends register for "10001" again. Under the new lines registeredMobile is "10001" and signedIn is true, so the second call turns the registering state on, clears signedIn and goes straight to loadUserInfo. If the profile returns code 1, user_id is stored and onRegisterSuccess is called.

Now suppose registration of "10001" returns code 1 but login fails. signedIn is still false, so the next call builds the subscriber and replays the saved response, and only login and the profile are requested. If the user instead types "10002", the comparison is false and a full registration goes out. Once that succeeds, the memory belongs to "10002" and signedIn is false, so an earlier login for the first number cannot be mistaken for the new one.

One consequence should be stated plainly: a nickname or inviter changed between the two presses is not sent, because the account already exists with the first values. The present code could not apply them through a second registration either, if the server refuses it. The comparison is written so that a null mobile does not throw in the new check; it goes on to the request as before.

Tests should count requests per step. After registration succeeds and login fails, a second call with the same mobile must make no register call and one login call with the new arguments. After a profile onError, the next call must request only the profile, and the one after a second failure must log in again. After a non-1 profile code the very next call must log in. Code 20010, a different mobile and a completed registration must each lead to a real register request, and the registering state must be reset on every failing path.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and then signs the new user in by chaining three requests: register, login
  * through the passport server, and user info. Each request starts only from the previous one's
- * code-1 response, and all three are bound to the view's lifecycle. setRegistering(true) is set at
+ * code-1 response, and all three are bound to the view's lifecycle. When login or user info fails,
+ * the next register call for that mobile skips the finished steps. setRegistering(true) is set at
  * the start and reset to false on every path that stops short of onRegisterSuccess, so the success
  * path leaves it on for the view to handle.
  */
@@ -32,6 +33,12 @@
 public class RegisterPresenter implements PhoneStepContract.PhoneStepEvent {
     private final PhoneStepContract.PhoneStepView view;
     private Context context;
+    // The mobile whose account was created here but whose sign-in is not finished yet, with the
+    // code-1 response it got. Null when the next attempt has to register.
+    private String registeredMobile;
+    private BaseResponse registeredResponse;
+    // Whether the login for registeredMobile went through, so that only user info is left.
+    private boolean signedIn;
 
     /**
      * The constructor also registers this presenter with the view.
@@ -50,13 +57,16 @@
     @Override
     public void register(final String mobile, String password, String identifyCode, String nickName, String inviterId) {
         view.setRegistering(true);
-        // Sent through the default API client, while the login step that follows targets the
-        // passport URL.
-        ApiClient.getApiRetrofit().create(AuthApi.class)
-                .register(mobile, password, identifyCode, nickName, inviterId)
-                .compose(view.bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<BaseResponse>(context) {
+        boolean registered = registeredMobile != null && registeredMobile.equals(mobile);
+        if (registered && signedIn) {
+            // A saved login serves one retry; if that fails too, the next one logs in again.
+            signedIn = false;
+            loadUserInfo();
+            return;
+        }
+
+        ZXSubscriber<BaseResponse> registerSubscriber =
+                new ZXSubscriber<BaseResponse>(context) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -80,6 +90,10 @@
 
                         //注册成功可以登录
                         if (code == 1) {
+                            // Remembered so that a retry for this mobile does not register again.
+                            registeredMobile = mobile;
+                            registeredResponse = baseResponse;
+                            signedIn = false;
                             // Saved as soon as registration succeeds, so the mobile stays stored
                             // even if the following login fails.
                             PreferenceUtil.putString2(RegisterPresenter.this.context, "user_mobile", mobile);
@@ -103,34 +117,12 @@
                                                 PreferenceUtil.putString2(RegisterPresenter.this.context, "user_mobile", mobile);
                                                 PreferenceUtil.putString2(RegisterPresenter.this.context, "tokenKey", userInfo.data.tokenKey);
                                                 PreferenceUtil.putString2(RegisterPresenter.this.context, "tokenValue", userInfo.data.tokenValue);
-                                                ApiClient.getApiRetrofit().create(UserApi.class)
-                                                        .getUserInfo()
-                                                        .compose(view.bindToLifecycle())
-                                                        .compose(RxSchedulers.applySchedulers())
-                                                        .subscribe(new ZXSubscriber<UserInfo>(context) {
-                                                            @Override
-                                                            public void onNext(UserInfo userInfo) {
-                                                                super.onNext(userInfo);
-                                                                // userInfo here is the profile response; it shadows
-                                                                // the login response of the enclosing callback.
-                                                                if (userInfo.getCode() == 1) {
-                                                                    // Only user_id is added here, because the mobile was
-                                                                    // already saved from the form.
-                                                                    PreferenceUtil.putString2(RegisterPresenter.this.context, "user_id", userInfo.getUser_id());
-                                                                    view.onRegisterSuccess(userInfo);
-                                                                } else {
-                                                                    view.setRegistering(false);
-                                                                    view.showRegisterError("获取用户信息失败");
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                super.onError(e);
-                                                                view.setRegistering(false);
-                                                            }
-                                                        });
+                                                signedIn = true;
+                                                loadUserInfo();
                                             } else if (userInfo.getCode() == 20010) {
+                                                // No such account after all, so the next attempt
+                                                // has to register.
+                                                registeredMobile = null;
                                                 view.setRegistering(false);
                                                 view.showRegisterError("账号不存在");
                                             } else if (userInfo.getCode() == 20011) {
@@ -187,6 +179,54 @@
                                 view.showRegisterError("注册失败");
                         }
                     }
+                };
+
+        if (registered) {
+            // The account exists already and a second request would fail on the taken mobile, so
+            // the saved response leads straight to the login step.
+            registerSubscriber.onNext(registeredResponse);
+            return;
+        }
+
+        // Sent through the default API client, while the login step targets the passport URL.
+        ApiClient.getApiRetrofit().create(AuthApi.class)
+                .register(mobile, password, identifyCode, nickName, inviterId)
+                .compose(view.bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(registerSubscriber);
+    }
+
+    /**
+     * Last step of the chain, reached from the login response or from a retry after that login.
+     */
+    private void loadUserInfo() {
+        ApiClient.getApiRetrofit().create(UserApi.class)
+                .getUserInfo()
+                .compose(view.bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ZXSubscriber<UserInfo>(context) {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        super.onNext(userInfo);
+                        if (userInfo.getCode() == 1) {
+                            // Only user_id is added here, because the mobile was already saved
+                            // from the form.
+                            PreferenceUtil.putString2(RegisterPresenter.this.context, "user_id", userInfo.getUser_id());
+                            registeredMobile = null;
+                            view.onRegisterSuccess(userInfo);
+                        } else {
+                            // The saved login may be the cause, so the next attempt logs in again.
+                            signedIn = false;
+                            view.setRegistering(false);
+                            view.showRegisterError("获取用户信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.setRegistering(false);
+                    }
                 });
     }
 }
